A reply buffer from a device can hold several complete commands back to back, but only the first one is ever forwarded to DevicesManage today. Every command that follows it in the same buffer is silently dropped. Each complete command in a buffer should be forwarded in order, with its own sequence, type, length and payload.

A buffer that holds exactly one command must reach DevicesManage as it does today, including the whole buffer object. When a buffer holds several commands, each is handed over as its own byte array. An incomplete trailing command is still dropped, not kept for later.

Right now receiveCommand treats every buffer as one frame. It checks that there are at least 16 bytes and reads the payload length from bytes 12 to 15. It rejects a length that is zero or less, or that does not fit in buffer.length - 16. It then reads the sequence from bytes 0 to 3 and the type from bytes 4 and 5, decodes the payload from offset 16 as UTF-8, and calls DevicesManage.receiveCmd once with the whole buffer. The length check only asks whether the payload fits. It never asks whether bytes remain after it, so anything past 16 + len is ignored.

That is the gap. A transport that joins two replies into one delivery makes the second one vanish. Take a 40-byte buffer made of frame A with a 5-byte payload (21 bytes) and frame B with a 3-byte payload (19 bytes). Today len is 5, which is within 40 - 16 = 24. A's sequence, type and five characters go out together with the full 40-byte buffer, and B never reaches DevicesManage. With the new code the first frame measures 21 bytes. At offset 21 there are 19 bytes left, B's length of 3 fits exactly in 19 - 16, so a second frame of 19 bytes follows. Two calls go out: one with a 21-byte copy of A and one with a 19-byte copy of B. At offset 40 nothing is left and the loop ends.

I split the work into two private helpers. frameLength answers one question: how long is the complete frame starting at a given offset, or 0 if none starts there. It holds the same two checks as today, applied relative to the offset: at least HEADER_LENGTH bytes must remain, and the length must be positive and fit in what follows. The 40-byte example in the existing comment still holds for offset 0, where 24 passes and 25 or 0 does not, so I move that comment onto this helper. dispatchFrame does the decoding and forwarding for a frame that starts at index 0 of the array it is given. That lets it read the header at the fixed positions 0 to 3, 4 to 5 and 12 to 15, just as the present lines do.

The awkward part is keeping the single-frame case unchanged. Today receiveCmd always gets the buffer the caller passed, even when stray bytes trail the payload. DevicesManage probably reads binary payloads such as the 902 image replies straight from that array. So I do not copy unless I have to. If the first frame is valid and no valid frame starts right after it, I forward the original buffer exactly as today, trailing bytes included. Only when a second complete frame is found do I switch to copies made with Arrays.copyOfRange, starting with the first frame. This way, once copies are in use, a receiver never gets an array containing a neighbour's bytes, which could confuse code that reads to the end of the array. This needs java.util.Arrays imported, and I name the 16 as a constant since it now appears in several checks.

I also considered reassembling frames that are split across calls by keeping a partial buffer per did. I am leaving that out on purpose. A truncated buffer would then leave state behind that gets glued onto the next, unrelated delivery for the same device. That would corrupt a perfectly good later frame, the exact case where a cut frame is followed by a fresh one. The new behaviour keeps each call self-contained. Complete frames are forwarded, and an incomplete tail is dropped, just as an incomplete single frame is dropped now. A buffer whose first frame is incomplete still forwards nothing at all.

The existing if/else on ConstantsCore.eZWP2P_CMD.GET_SET_CONFIG_BY_HTTP calls receiveCmd with identical arguments in both branches. Moving dispatch into its own method is the moment to fold it into one call. The behaviour stays the same for that type and for every other type.

Now the edge cases. A header whose length bytes decode as negative is still rejected by the len <= 0 check. Once the offset reaches buffer.length, buffer.length - offset is 0, which is below HEADER_LENGTH, so the loop stops cleanly without reading past the end. In the rare case where the "UTF-8" charset is reported as unsupported, dispatchFrame returns false and nothing further in that buffer is forwarded. That mirrors today's early return, and it avoids sending later frames after a broken one. A null buffer still returns immediately. A buffer shorter than 16 bytes yields a first frameLength of 0 and also returns.

For a single well-formed frame, such as a 200 reply carrying a small JSON object, the sequence, type, length, content and the identical buffer instance all reach receiveCmd as before. Trailing garbage shorter than a header, or garbage whose length field does not fit, also takes the single-frame path and gets the whole buffer. The only difference a caller can see is for buffers that really contain two or more complete frames. Those now produce one receiveCmd call per frame, each with a trimmed array, where before there was a single call with the untrimmed buffer.

A test should build two frames with different sequence numbers and types and concatenate them. It should check that both arrive in order and that each array is exactly 16 plus its payload length. Further cases should cover a single frame, checking that the very same array object is passed, and a valid frame followed by a truncated one, checking that only the first is forwarded, still with the original buffer. The existing cases with a cut frame and an unknown type should keep passing unchanged.

The file header comment describes receiveCommand as reading one header and forwarding once. It has to be rewritten to say that a buffer may hold several back-to-back frames, and when the original buffer is passed versus a per-frame copy.

@@ -1,8 +1,11 @@
 /*
- * Receives raw command replies for a device and hands them to DevicesManage: receiveCommand checks
- * a 16-byte header, reads the sequence (bytes 0 to 3), request type (bytes 4 and 5) and payload
+ * Receives raw command replies for a device and hands them to DevicesManage: a buffer may hold
+ * several frames back to back, each a 16-byte header followed by its payload. For every complete
+ * frame receiveCommand reads the sequence (bytes 0 to 3), request type (bytes 4 and 5) and payload
  * length (bytes 12 to 15), decodes the payload as UTF-8 and forwards everything to
- * DevicesManage.receiveCmd. setCallBack stores the settings listener in a static field of
+ * DevicesManage.receiveCmd, in order. A buffer with a single frame is passed on as it is; when it
+ * holds more, each frame is passed as its own array. An incomplete trailing frame is dropped.
+ * setCallBack stores the settings listener in a static field of
  * DevicesManage, so one listener serves the whole process.
  */
 package com.welteren.gcd10000.core.global;
@@ -13,11 +16,14 @@
 import com.welteren.core.utils.PublicFunction;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class DevicesOperate
 {
 
     private static final String TAG = "DevicesOperate";
+
+    private static final int HEADER_LENGTH = 16;
 
     private static DevicesOperate manager;
 
@@ -51,46 +57,75 @@
         Log.i(TAG, log);
     }
 
-    //接收到命令
+    //接收到命令；一个缓冲区中可能连续包含多条命令
     public static void receiveCommand(String did, byte[] buffer)
     {
-
-        int result = 0;
-        int len = 0;
-        int nRequestType = 0;
-        String content;
-        int usSequence = 0;
-
-        if (buffer == null || buffer.length < 16)
+        if (buffer == null)
         {
             return;
         }
 
-        result = PublicFunction.getLong(buffer, 12, 15);
-        len = result;
-        // The payload must fit after the header: for a 40-byte buffer, a length of 24 passes (40 -
-        // 16 = 24), while 25 or 0 returns without forwarding anything.
-        if (len <= 0 || len > buffer.length - 16)
+        int size = frameLength(buffer, 0);
+        if (size == 0)
         {
             return;
         }
 
-        usSequence = PublicFunction.getLong(buffer, 0, 3);
-        nRequestType = PublicFunction.getLong(buffer, 4, 5);
+        // 只有一条完整命令时，和以前一样把整个缓冲区交给 DevicesManage
+        if (frameLength(buffer, size) == 0)
+        {
+            dispatchFrame(did, buffer);
+            return;
+        }
+
+        int offset = 0;
+        while (size > 0)
+        {
+            if (!dispatchFrame(did, Arrays.copyOfRange(buffer, offset, offset + size)))
+            {
+                return;
+            }
+            offset += size;
+            size = frameLength(buffer, offset);
+        }
+    }
+
+    // Returns the length (header plus payload) of the frame starting at offset, or 0 when no
+    // complete frame starts there. The payload must fit after the header: for a 40-byte buffer and
+    // offset 0, a length of 24 passes (40 - 16 = 24), while 25 or 0 gives 0.
+    private static int frameLength(byte[] buffer, int offset)
+    {
+        if (buffer.length - offset < HEADER_LENGTH)
+        {
+            return 0;
+        }
+
+        int len = PublicFunction.getLong(buffer, offset + 12, offset + 15);
+        if (len <= 0 || len > buffer.length - offset - HEADER_LENGTH)
+        {
+            return 0;
+        }
+        return HEADER_LENGTH + len;
+    }
+
+    // Forwards the frame starting at index 0 of frame; returns false if it cannot be decoded.
+    private static boolean dispatchFrame(String did, byte[] frame)
+    {
+        int len = PublicFunction.getLong(frame, 12, 15);
+        int usSequence = PublicFunction.getLong(frame, 0, 3);
+        int nRequestType = PublicFunction.getLong(frame, 4, 5);
+        String content;
 
         try
         {
-            content = new String(buffer, 16, len, "UTF-8");
+            content = new String(frame, HEADER_LENGTH, len, "UTF-8");
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
-        if (ConstantsCore.eZWP2P_CMD.GET_SET_CONFIG_BY_HTTP == nRequestType){
-            DevicesManage.receiveCmd(did, usSequence, nRequestType, len,  content,  buffer);
-        }else {
-            DevicesManage.receiveCmd(did, usSequence, nRequestType, len, content, buffer);
-        }
+        DevicesManage.receiveCmd(did, usSequence, nRequestType, len, content, frame);
+        return true;
     }
 
 }
